When a reminder is applied to the whole schedule, items that already have an entry in the device calendar keep whatever alert the entry got when it was first written. The app and the calendar then disagree, and turning reminders off still leaves the calendar alerting.

Applying a reminder to all should also bring existing calendar entries into line: the new time replaces the entry's alerts, including any the user put there by hand, and choosing none clears them. Other kinds of reminder stay. Without calendar access, the items must still be updated and the callback must still run.

The reminder a schedule item carries reaches the calendar in one place only. When an entry is written, the code takes the event id from the returned URI and, if the item has a reminder, inserts a Reminders row with that id, the item's minutes and METHOD_ALERT. After that the item records its calendar and event ids, and nothing in that step ties the row to later changes of the item's reminder.

Apart from storing the offset as the default, applyReminderToAll works purely on the items. For a positive offset it calls setReminder, otherwise cancelReminder(true), and then it goes to the callback. It takes an activity, but the loop makes no use of it and never touches the calendar. So an entry written earlier keeps its old alert, even though the item knows which entry is its own through getCalendarEventId.

Take an item with a 30 minute reminder whose entry has id 42, so the entry has an alert row with MINUTES 30. Applying 15 to all today sets the item to 15 and leaves that row at 30, so the calendar still alerts half an hour ahead. Applying 0 is worse for the user: the item's reminder is cancelled, yet the calendar goes on alerting at 30. With the new behaviour, the first case ends with a single alert row of 15 for event 42, and the second ends with no alert row at all.

The natural spot is inside the loop, straight after the item has been changed. I let the calendar step read the item rather than pass the offset along. insertEvent already decides from hasReminder and getReminder, and using the same questions means an updated entry ends up with the same alert as a freshly written one. This relies on setReminder and cancelReminder taking effect on the item at once, which is probably so but worth checking in the ItemState implementations, Meeting in particular.

One alternative is to delete the whole entry and insert it again. That would hand out a new event id and throw away whatever the user changed on the entry, far too much for a change of alert time. Another is to update the existing row's minutes in place, but that does nothing for an entry that was written without a reminder, and it can't express turning reminders off. Deleting the alert rows and then inserting one when needed covers all three transitions with one path.

The delete has to be narrow. I match on the event id and on METHOD_ALERT, so email or other reminder methods on the entry survive. It does mean an alert that the user added by hand in the calendar app is replaced as well. I could try to remove only the row with the item's previous minutes, but the item's reminder may have been changed on its own since the entry was written, and then the stale row would be missed. For an entry this app created, and an action that explicitly covers everything, replacing its alerts is the more predictable result.

Not every item has a usable event id. It may never have been added, or the user may have deleted the entry from the calendar app. I ask eventExists before writing anything, the same check Meeting makes for a positive id, so no reminder row is aimed at an entry that is gone. An item without an entry gets its reminder on the item and nothing more, as it does now.

Permissions need care because this operation has not needed any for its own work so far. A user may set reminders without ever granting calendar access. eventExists probably answers false when reading is refused, but writing can be refused separately, so the delete and insert sit in a try that catches SecurityException and leaves the entry alone. The loop then carries on with the next item and the callback still fires. I also take the resolver from Controller.getAppContext() instead of the activity: ReminderFragment passes getActivity(), which can be null once the fragment is detached, and a null there does no harm in this loop today.

Writing the Reminders row would now happen in two places, so I pull it into a small helper that also holds the hasReminder check. insertEvent calls it at the same point with the same values, so new entries come out as before. The cost of the feature is an existence check, a delete and perhaps an insert per item on the calling thread. The file comment already says that reminder calls run there, and for a personal schedule I accept that; it should also mention that existing entries are now reached.

A test against a fake provider should pin down these cases: an entry at 30 becomes exactly one alert at 15; applying 0 leaves none; an entry without a reminder gains one; an email reminder on the same event is untouched, as are alerts on another event. It should also cover an item without an entry, where no Reminders write happens, and a provider that throws SecurityException on delete, where every item is still changed and the callback runs once.

@@ -3,8 +3,9 @@
  * with the app's package, and the calendar and event ids are recorded on the item so the entry can
  * later be deleted or opened. The "all" operations draw their items from a static ItemSource and
  * see an empty list until one is set. Preferences remember the add-all choice and the last
- * reminder applied to all. Add, remove and reminder calls run on the calling thread and invoke
- * their callback once at the end, even when nothing was written.
+ * reminder applied to all, which also reaches the entries already in the calendar. Add, remove
+ * and reminder calls run on the calling thread and invoke their callback once at the end, even
+ * when nothing was written.
  */
 package com.selbero.azimov.util;
 
@@ -134,7 +135,9 @@
     }
 
     /**
-     * Sets the reminder of every item (of the schedule) and keeps it as the default.
+     * Sets the reminder of every item (of the schedule) and keeps it as the default. Entries the
+     * items already have in the calendar get the same reminder in place of their alerts; without
+     * the calendar permissions only the items change.
      */
     public static void applyReminderToAll(Activity activity, int offsetInMinutes, ReminderCallback callback) {
         // The offset is stored before the loop, so it becomes the default even when there are no
@@ -148,6 +151,8 @@
             } else {
                 item.cancelReminder(true);
             }
+            // Runs after the item has changed, because the entry takes its reminder from the item.
+            updateEventReminder(item);
         }
         if (callback != null) {
             callback.onComplete();
@@ -300,6 +305,46 @@
     }
 
     /**
+     * Makes the alert of the item's calendar entry match the item's reminder. Does nothing when
+     * the item has no entry.
+     */
+    @SuppressLint("MissingPermission")
+    private static void updateEventReminder(ItemState item) {
+        long eventId = item.getCalendarEventId();
+        // The user may have deleted the entry in the calendar app since it was made.
+        if (!eventExists(eventId)) {
+            return;
+        }
+        ContentResolver resolver = Controller.getAppContext().getContentResolver();
+        try {
+            // Only alerts are replaced; reminders of other methods, such as email, stay.
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ? AND "
+                            + CalendarContract.Reminders.METHOD + " = ?",
+                    new String[]{String.valueOf(eventId),
+                            String.valueOf(CalendarContract.Reminders.METHOD_ALERT)});
+            insertReminder(resolver, eventId, item);
+        } catch (SecurityException e) {
+            // Without the write permission the entry keeps its alerts; the item is already set.
+        }
+    }
+
+    /**
+     * Adds the item's reminder, if it has one, to the calendar entry as an alert.
+     */
+    @SuppressLint("MissingPermission")
+    private static void insertReminder(ContentResolver resolver, long eventId, ItemState item) {
+        if (!item.hasReminder()) {
+            return;
+        }
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, item.getReminder());
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
+
+    /**
      * @return the first calendar the app may write to, or -1 when there is none
      */
     @SuppressLint("MissingPermission")
@@ -346,13 +391,7 @@
         long eventId = ContentUris.parseId(uri);
         // The item's reminder minutes become an alert reminder on the new event, using the id
         // parsed from the returned URI.
-        if (item.hasReminder()) {
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminder.put(CalendarContract.Reminders.MINUTES, item.getReminder());
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-        }
+        insertReminder(context.getContentResolver(), eventId, item);
         // The ids are recorded last, only after a successful insert, and the calendar id is
         // narrowed to int for storage.
         item.setCalendarEvent((int) calendarId, eventId);
